Adding a subtitle close to an existing one can produce an element that is too short to be of use. `findAddElement` accepts any gap, however small, so a time just before the next subtitle gives a sliver, and a time exactly on its start gives an element of zero length. Such elements are hard to select and are barely on screen.

Let the caller state the shortest subtitle it will accept, and report that nothing can be added when the available space is shorter. This should hold wherever on the track the subtitle would go. Callers that state no minimum must get the same results as today.

`findAddElement` picks the free space around `time` and returns an index with a new `SubtitleTrackElement` that reaches to the end of that space. None of its branches looks at how long that element is. The comparison for a gap between two elements is inclusive at both ends, so `time` may equal the start of the next element. In that case the start and the end of the new element are the same value.

Take two elements, 0..1000 and 2000..3000. With `time` at 1800 the present code returns 1800..2000 at index 1, which is a 200 ms subtitle. With `time` at 2000 it returns 2000..2000 at the same index. A caller that only checks for null treats both as a successful find. The empty track and the space after the last element have the same weakness when `maxEndTime` is close to the start of the new element.

The right minimum is probably a matter for the editing screen, because it depends on what a user can still grab and read. I therefore don't want to fix a number in this class. An optional `minDuration` parameter on `findAddElement` lets each call choose its own value, and its default of 0 means that no minimum applies. Existing Kotlin calls with two arguments still compile. A property on the group would also work, but it would be hidden state that changes the result of a search, while `time` and `maxEndTime` are already passed on each call.

A caller could instead inspect the returned element and discard it when it is too short. Every caller would then have to repeat the subtraction, and null would no longer cover every case in which nothing can be added. Tightening the inclusive comparison to a strict one would be another route. It would remove only the zero-length case, would leave an element of 1 ms possible, and would change results for callers that ask for nothing new. I prefer to leave the comparisons as they are.

Six return statements build the same kind of pair, differing only in index, start and end. If I put the length check into each of them, one could easily be missed or written differently. A small private function, `createAddElement`, can take those three values plus `minDuration`, do the check once and build the pair. Each branch then only decides which space applies. With a `minDuration` of 500, the example above gives null for `time` 1800 and for `time` 2000, while `time` 1500 still gives 1500..2000, because a length equal to the minimum is accepted.

Returning null at once for a short gap is safe, and the loop need not carry on. The list is treated as sorted by time, so a given `time` belongs to one gap, and a later element cannot offer a better place for it. The length must be measured on the element that would be created, not from `time`. This matters after the last element, where the new element starts at the previous end. With one element 0..3000, `time` 4000 and `maxEndTime` 4200, the result is 3000..4200, which is 1200 long and passes a minimum of 500 although only 200 remain after `time`.

The default needs some care. If `maxEndTime` lies before the start, the present code still returns an element, with a negative length. A plain comparison against 0 would turn that into null for callers that never asked for a minimum. The check therefore applies only when `minDuration` is greater than 0. Whether the negative case should be rejected in general is a separate question, and I leave that result alone.

Tests should cover each of the five positions: the empty track, before the first element, between the first two, between later ones, and after the last. Each needs a space just under the minimum, which gives null, and one exactly equal to it, which gives the element. A further group should call the function with two arguments and pin down today's results, including 2000..2000 for `time` 2000 and the start at the previous end when appending.

@@ -5,12 +5,18 @@
     var trackDuration: Long = TrackElement.DEFAULT_RANGE_MAX_TIME
 
     //查找可添加组件,可插入的前后边界不能超过该组件的总时长
-    fun findAddElement(time: Long, maxEndTime: Long): Pair<Int, SubtitleTrackElement>? {
+    // minDuration is the shortest new element the caller accepts. If the space found is shorter,
+    // the result is null. With 0 no minimum applies.
+    fun findAddElement(
+        time: Long,
+        maxEndTime: Long,
+        minDuration: Long = 0L
+    ): Pair<Int, SubtitleTrackElement>? {
         // 如果当前轨道为空则可直接添加
         if (elementList.isEmpty()) {
             // On an empty track the new element runs from time up to maxEndTime and is inserted at
             // index 0.
-            return Pair(0, SubtitleTrackElement("", time, maxEndTime, ""))
+            return createAddElement(0, time, maxEndTime, minDuration)
         }
         //elementList视作已按时间排好序
         for (index in elementList.indices) {
@@ -18,45 +24,47 @@
                 // Example: if the first element is 2000..3000 and time is 500, the result is
                 // 500..2000 at index 0, so it ends where the existing subtitle starts.
                 if (time < elementList[index].startTime()) {
-                    return Pair(index, SubtitleTrackElement("", time, elementList[index].startTime(), ""))
+                    return createAddElement(index, time, elementList[index].startTime(), minDuration)
                 } else if (index + 1 <= elementList.lastIndex) {
                     // The gap between this element and the next one: the new element runs from
                     // time to the next start and is inserted after this element.
                     if (elementList[index].endTime() <= time && time <= elementList[index + 1].startTime()) {
-                        return Pair(
-                            index + 1,
-                            SubtitleTrackElement("", time, elementList[index + 1].startTime(), "")
-                        )
+                        return createAddElement(index + 1, time, elementList[index + 1].startTime(), minDuration)
                     }
                 } else {
                     // With a single element and time at or past its end, the new element starts at
                     // that end and not at time. Example: element 0..3000 and time 4000 give
                     // 3000..maxEndTime at index 1.
                     if (time >= elementList[index].endTime()) {
-                        return Pair(
-                            index + 1,
-                            SubtitleTrackElement("", elementList[index].endTime(), maxEndTime, "")
-                        )
+                        return createAddElement(index + 1, elementList[index].endTime(), maxEndTime, minDuration)
                     }
                 }
             } else if (index == elementList.lastIndex) {
                 // At or after the last end, as in the single-element case.
                 if (time >= elementList[index].endTime()) {
-                    return Pair(
-                        index + 1,
-                        SubtitleTrackElement("", elementList[index].endTime(), maxEndTime, "")
-                    )
+                    return createAddElement(index + 1, elementList[index].endTime(), maxEndTime, minDuration)
                 }
             } else if (elementList[index].endTime() <= time && time <= elementList[index + 1].startTime()) {
-                return Pair(
-                    index + 1,
-                    SubtitleTrackElement("", time, elementList[index + 1].startTime(), "")
-                )
+                return createAddElement(index + 1, time, elementList[index + 1].startTime(), minDuration)
             }
         }
         // The search reaches here, for example, when time lies strictly inside an existing
         // element.
         return null
+    }
+
+    // Builds the result of findAddElement, or null if startTime..endTime is shorter than a
+    // minDuration greater than 0. A length equal to minDuration is accepted.
+    private fun createAddElement(
+        index: Int,
+        startTime: Long,
+        endTime: Long,
+        minDuration: Long
+    ): Pair<Int, SubtitleTrackElement>? {
+        if (minDuration > 0 && endTime - startTime < minDuration) {
+            return null
+        }
+        return Pair(index, SubtitleTrackElement("", startTime, endTime, ""))
     }
 
     /**
